The style gallery upload widget only works when it is inflated from a layout file. Its click handlers are wired in onFinishInflate, so an instance created in code shows the "learn more" link and upload area, but tapping them does nothing. The learn-more click also casts the context straight to FragmentActivity, so a themed wrapper context or a non-activity context crashes it. Upload starts its activity without a new task in those cases, which the platform rejects. The widget should behave the same whether it is built from XML or in code, and under any context that wraps an activity. It should not crash when no activity is available.

Right now the widget inflates include_style_gallery_upload into itself in the three-argument constructor. Everything else happens in onFinishInflate: finding tvOff, tvLearnMore and llUpload, underlining the link, and attaching both click listeners. The existing comment in onFinishInflate admits the consequence. That callback only fires when the view itself comes from an XML layout. A screen that writes new StyleGalleryUploadView(activity) gets a fully drawn view. But tvLearnMore is never underlined, no listener is attached, and setType has no effect because nothing ever reads the field.

The inflation already happens in the constructor, so the child views exist as soon as that inflate call returns. There is no reason to wait for onFinishInflate. I move initView, initData and initEvent into the constructor right after the inflate, and I drop the onFinishInflate override entirely. If I kept the override while also initialising in the constructor, XML-inflated instances would run the setup twice. Running it twice would be harmless for setOnClickListener but pointless. Having one path for both creation routes is the point of the change.

The second weakness is how the learn-more click reaches the fragment manager. It does ((FragmentActivity) getContext()).getSupportFragmentManager(). When the widget sits inside a layout inflated with a ContextThemeWrapper, the context is a wrapper, not the activity, and the cast throws ClassCastException. Dialog-hosted or themed layouts commonly produce that wrapper. The same happens with an application context. The fix the code invites is to walk the ContextWrapper chain with getBaseContext until an Activity turns up. If it is a FragmentActivity, I use that one.

I considered changing the cast to an instanceof check on getContext() alone. That avoids the crash, but it still refuses the very common wrapped-activity case, so the dialog would silently not appear under a themed layout. Unwrapping fixes both. If no FragmentActivity is found at all, the click now pushes its analytics event and returns without showing the dialog. There is nowhere to attach a DialogFragment, so showing nothing is the only sane outcome. This is a behaviour difference a caller could notice: a crash becomes a no-op.

The upload click has a related problem. The callback given to LoginUtils.INSTANCE.setLoginListener calls getContext().startActivity(new Intent(getContext(), UploadActivity.class)). From an activity or a wrapper around one, that is fine, because ContextWrapper forwards startActivity to the activity. From a context with no activity underneath, the platform rejects the start unless FLAG_ACTIVITY_NEW_TASK is set. So I build the intent in a small startUploadActivity method. It adds FLAG_ACTIVITY_NEW_TASK only when the unwrap finds no Activity. When an activity is present, the intent stays exactly as it is today, so the back stack and task behaviour for every normal caller do not change.

I keep passing getContext() to setLoginListener as the second argument. I don't know what LoginUtils does with it. It probably needs some context to open a login screen, but replacing it with the unwrapped activity would be a guess about that contract. The call stays as it is, and only the body of the callback changes. The callback still reads getContext() when it runs, as before, so the timing decided by LoginUtils is untouched.

While I'm in initEvent, I pull the two lambdas out into onLearnMoreClick and onUploadClick. The listeners become one-liners, and the host lookup sits next to the code that uses it. The analytics switches stay exactly as they are. TYPE_FROM_LIST and TYPE_FROM_BIG_IMAGE push the same event constants through Analytics.Event.push with a null second argument, and any other value pushes nothing. The Javadoc on the type field, which says other values push no event but the dialog and upload still run, remains accurate. The Javadoc on setType also holds, since both handlers still read type at click time.

The helpers findActivity and findFragmentActivity are private and static, and they depend only on the platform types Activity and ContextWrapper and the support type FragmentActivity. These need two new imports: android.app.Activity and android.content.ContextWrapper. findActivity loops while the context is a ContextWrapper. It returns the first Activity it meets and returns null once the chain ends in something that is not a wrapper, such as a ContextImpl. Activities are themselves ContextWrappers, so the instanceof Activity check comes first inside the loop. findFragmentActivity narrows that result to FragmentActivity or null.

Two concrete cases. First, a view created as new StyleGalleryUploadView(activity) with setType(TYPE_FROM_BIG_IMAGE). Today, a tap on the link does nothing and no event is pushed. After the change, the tap pushes STYLE_GALLERY_PHOTO_LEARN_MORE_CLICK and shows StyleGalleryOffDialog at width ratio 0.8 under the tag "StyleGalleryOffDialog". Second, a view inflated from XML through a ContextThemeWrapper around a FragmentActivity, with the default TYPE_FROM_LIST. Today, the tap pushes STYLE_GALLERY_LIST_LEARN_MORE_CLICK and then throws ClassCastException on the cast. After the change, it pushes the same event and shows the dialog on the unwrapped activity's fragment manager.

Edge cases. An application context yields null from both helpers. Learn more then only counts the click, and upload starts UploadActivity in a new task. A context whose nearest activity is a plain Activity, not a FragmentActivity, still gets the upload flow without the extra flag, because findActivity succeeds, but learn more shows nothing. Subclasses that relied on onFinishInflate doing the wiring would now get it earlier, in the constructor. Since tvOff, tvLearnMore and llUpload are private, no subclass could have touched them anyway.

The class header comment needs to change. It describes the dialog as opening "in the host activity" and says nothing about construction. I extend it to say the view wires itself at construction and resolves its host through context wrappers. The onFinishInflate comment goes away with the method, and so does the comment on the cast, which is no longer true. Tests should pin down three things. A code-constructed instance has listeners on both views and an underlined link. Learn more under a ContextThemeWrapper shows the dialog on the wrapped activity. Upload under an application context sets FLAG_ACTIVITY_NEW_TASK, while upload under an activity leaves the intent flags at zero.

@@ -1,12 +1,16 @@
 /*
  * Compound view that inflates its own layout into itself and wires a "learn more" link and an
- * upload area. The type set through setType picks which analytics event each click pushes. Learn
- * more opens an off dialog at a 0.8 width ratio in the host activity. Upload hands the start of
- * UploadActivity to LoginUtils as a login callback.
+ * upload area at construction, so it works the same whether created from XML or in code. The type
+ * set through setType picks which analytics event each click pushes. Learn more opens an off
+ * dialog at a 0.8 width ratio in the host activity, found by unwrapping the view's context; with
+ * no fragment host it only pushes its event. Upload hands the start of UploadActivity to
+ * LoginUtils as a login callback, starting it in a new task when no activity hosts the view.
  */
 package com.pelvalin.vv.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
@@ -49,13 +53,8 @@
     public StyleGalleryUploadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.include_style_gallery_upload, this, true);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // onFinishInflate runs after inflation from XML, so the listeners are wired only for views
-        // created from a layout.
+        // The children exist as soon as the layout is inflated, so views created in code and views
+        // created from XML are wired the same way here.
         initView();
         initData();
         initEvent();
@@ -72,41 +71,74 @@
     }
 
     private void initEvent() {
-        tvLearnMore.setOnClickListener(view -> {
-            switch (type) {
-                case TYPE_FROM_LIST:
-                    Analytics.Event.push(EventData.Companion.getEventType().getSTYLE_GALLERY_LIST_LEARN_MORE_CLICK(), null);
-                    break;
-                case TYPE_FROM_BIG_IMAGE:
-                    Analytics.Event.push(EventData.Companion.getEventType().getSTYLE_GALLERY_PHOTO_LEARN_MORE_CLICK(), null);
-                    break;
-            }
-            StyleGalleryOffDialog dialog = new StyleGalleryOffDialog();
-            dialog.setWidthRatio(0.8f);
-            // The context is cast to FragmentActivity, so a context of any other kind throws here.
-            dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "StyleGalleryOffDialog");
-        });
+        tvLearnMore.setOnClickListener(view -> onLearnMoreClick());
+        llUpload.setOnClickListener(view -> onUploadClick());
+    }
 
-        llUpload.setOnClickListener(view -> {
-            switch (type) {
-                case TYPE_FROM_LIST:
-                    Analytics.Event.push(EventData.Companion.getEventType().getSTYLE_GALLERY_LIST_UPLOAD_MY_PHOTO_BTN_CLICK(), null);
-                    break;
-                case TYPE_FROM_BIG_IMAGE:
-                    Analytics.Event.push(EventData.Companion.getEventType().getSTYLE_GALLERY_PHOTO_UPLOAD_MY_PHOTO_CLICK(), null);
-                    break;
-            }
+    private void onLearnMoreClick() {
+        switch (type) {
+            case TYPE_FROM_LIST:
+                Analytics.Event.push(EventData.Companion.getEventType().getSTYLE_GALLERY_LIST_LEARN_MORE_CLICK(), null);
+                break;
+            case TYPE_FROM_BIG_IMAGE:
+                Analytics.Event.push(EventData.Companion.getEventType().getSTYLE_GALLERY_PHOTO_LEARN_MORE_CLICK(), null);
+                break;
+        }
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
+            // Without a fragment host the dialog has nowhere to attach, so the click only counts.
+            return;
+        }
+        StyleGalleryOffDialog dialog = new StyleGalleryOffDialog();
+        dialog.setWidthRatio(0.8f);
+        dialog.show(activity.getSupportFragmentManager(), "StyleGalleryOffDialog");
+    }
 
-            // The activity start is passed as a callback together with the context; LoginUtils
-            // decides when it runs.
-            LoginUtils.INSTANCE.setLoginListener(() -> {
-                getContext().startActivity(new Intent(getContext(), UploadActivity.class));
-            }, getContext());
-        });
+    private void onUploadClick() {
+        switch (type) {
+            case TYPE_FROM_LIST:
+                Analytics.Event.push(EventData.Companion.getEventType().getSTYLE_GALLERY_LIST_UPLOAD_MY_PHOTO_BTN_CLICK(), null);
+                break;
+            case TYPE_FROM_BIG_IMAGE:
+                Analytics.Event.push(EventData.Companion.getEventType().getSTYLE_GALLERY_PHOTO_UPLOAD_MY_PHOTO_CLICK(), null);
+                break;
+        }
+
+        // The activity start is passed as a callback together with the context; LoginUtils
+        // decides when it runs.
+        LoginUtils.INSTANCE.setLoginListener(() -> startUploadActivity(getContext()), getContext());
     }
 
     private void initData() {
 
+    }
+
+    private static void startUploadActivity(Context context) {
+        Intent intent = new Intent(context, UploadActivity.class);
+        if (findActivity(context) == null) {
+            // Starting an activity from a context outside any activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity in it, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
     }
 
     /**
